When an ItemProfile crosses between Android components as a Parcel, nothing is reported about how the transfer went. If the data ends early, or the reader lands on the wrong slot, the profile quietly comes back with a missing or nonsensical certificate count, and the cause is hard to trace. Please make both directions report, at debug level, the size transferred and which fields were absent. Reading should also warn when the count's presence marker is missing or can't be right. Field contents must stay out of the log, and the parcel layout and resulting profiles must not change.

The Parcel path here is positional. Nothing in the data names a field, so the reader depends entirely on consuming the same slots in the same order as the writer. The only slot with any structure to test is the optional count, which sits behind a presence flag. At present the reader treats that flag as zero or not zero, and moves on without comment whatever it finds.

That is the root of the diagnostic gap. Suppose the reader is out of step and the flag slot actually holds 6, the length prefix of a string such as "Rank-1". Today the expression sees something other than 0, reads the next int, and takes it as certificateCount. That int is really characters of text, so the profile carries an absurd count and the strings after it are probably wrong too. No trace of where it went wrong remains.

Running out of data is quieter still. Past the end of a Parcel, readInt gives 0 instead of failing, so the flag looks like an honest "no count" and the result is null. The strings read after it come back null as well. Since null is legal in every field, such a profile cannot be told apart from one that was really written with nothing in those places.

I want to report these two conditions as warnings at the moment of reading, because only there is the position known. The count read therefore moves out of the constructor call into a small function in the companion. It notes the position, checks whether any data is left, reads the flag, and checks that it is 0 or 1. For the slot holding 6, the profile still gets the same odd count as today, but a warning now gives the position and says the fields may be misaligned. For an exhausted parcel the count is still null, and a warning says where the data ended.

I considered throwing on a bad flag, and decided against it. The present lines accept any flag other than 0 as "a count follows", and a caller that gets a profile today should go on getting that profile. This is about making the problem traceable, so the new function keeps the same decision and consumes the same ints: one when the flag is 0, two otherwise. Argument evaluation is still left to right, so the call sits exactly where the inline expression was, and the comment explaining that order needs to describe the call instead.

The bad flag's value is tempting to print, but I leave it out. When the reader is misaligned, that int may be part of one of the strings, and I want the log to carry names, sizes and positions only. The position is enough to compare against the size that the writing side reports.

That comparison is the reason for the debug line in both directions. Each side takes the parcel's position before its first field and after its last, and logs the difference together with the names of the null fields. A profile with every field null comes to 48 bytes, since each of the eleven null strings takes one int and the flag takes another. If one side says 48 and the other does not, the layouts disagree. A difference of positions is the right measure because a profile may well sit inside a larger parcel, where the total size says little about it.

The debug line is guarded by Log.isLoggable, so a device with default settings does not build the list of names on every transfer. Debug has to be switched on for the ItemProfile tag before it appears. The warnings are not guarded, because they should only occur when something is wrong. Both directions share one function, so the wording and the field list cannot drift apart, and an empty list prints as "none" to keep the line readable.

The checks have limits worth knowing. An empty string in the flag slot has length 0 and passes for an absent count, and a string of length 1 passes for a present one, so misalignment is not always caught. Likewise, if other data follows the profile in the same parcel, the exhaustion check sees that data and stays silent, and a parcel that ends right after the flag is not singled out. The byte counts help in the first two cases.

Nothing changes for the rest of the program. The constructor and its properties keep their shape, which matters because the session store takes an ItemProfile to save, the copy listener holds one, and the JSON adapter constructs one. The additions to the companion are private, and none of them is a property of the profile itself, so the JSON form is unaffected. I should still confirm that the writing side stores only 0 or 1 as the flag, since the warning relies on it.

Tests should pin a round trip with a count and one with a null count, checking equal profiles and no warning. A hand-built parcel with 6 in the flag slot should give the following int as the count plus one warning, and an empty parcel should give an all-null profile plus the warning about the early end. With debug enabled, the two sizes of a round trip should match, and no field content should appear in any message. These need a real or simulated Parcel and Log.

@@ -5,11 +5,15 @@
  * presence flag. createFromParcel reads them back in exactly that order. The defaults apply only
  * when a caller leaves those arguments out. The Parcel path always supplies all twelve, so a null
  * that was written stays null after reading.
+ *
+ * Both directions log their size and the names of absent fields at debug level. Reading also warns
+ * when the presence flag is missing or is neither 0 nor 1. Field values are never logged.
  */
 package com.c2d.lattsaung.model.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -42,6 +46,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(secretKey)
         parcel.writeString(userId)
         parcel.writeString(email)
@@ -63,6 +68,7 @@
         }
         parcel.writeString(device)
         parcel.writeString(lastLoginTime)
+        logTransfer("Wrote", this, parcel.dataPosition() - start)
     }
 
     override fun describeContents(): Int {
@@ -70,10 +76,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ItemProfile> {
+        private const val TAG = "ItemProfile"
+
         override fun createFromParcel(parcel: Parcel): ItemProfile {
-            // Kotlin evaluates these arguments left to right, which lets the inline readInt calls
-            // consume the flag before the count and keeps the later strings aligned.
-            return ItemProfile(
+            val start = parcel.dataPosition()
+            // Kotlin evaluates these arguments left to right, which lets readCertificateCount
+            // consume the flag and the count in their turn and keeps the later strings aligned.
+            val profile = ItemProfile(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -83,10 +92,48 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readCertificateCount(parcel),
                 parcel.readString(),
                 parcel.readString()
             )
+            logTransfer("Read", profile, parcel.dataPosition() - start)
+            return profile
+        }
+
+        private fun readCertificateCount(parcel: Parcel): Int? {
+            val position = parcel.dataPosition()
+            // Past the end readInt gives 0, which would otherwise pass for a null count.
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ended at $position, before the certificateCount flag")
+            }
+            val flag = parcel.readInt()
+            // The flag itself is not logged: in a misaligned parcel it may be part of a string.
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Bad certificateCount flag at $position, fields may be misaligned")
+            }
+            return if (flag == 0) null else parcel.readInt()
+        }
+
+        private fun logTransfer(action: String, profile: ItemProfile, bytes: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            // Only the names of null fields are reported, never what the others hold.
+            val absent = listOf<Pair<String, Any?>>(
+                "secretKey" to profile.secretKey,
+                "userId" to profile.userId,
+                "email" to profile.email,
+                "name" to profile.name,
+                "points" to profile.points,
+                "rank" to profile.rank,
+                "rankNameMm" to profile.rankNameMm,
+                "rankNameEn" to profile.rankNameEn,
+                "rankImageUrl" to profile.rankImageUrl,
+                "certificateCount" to profile.certificateCount,
+                "device" to profile.device,
+                "lastLoginTime" to profile.lastLoginTime
+            ).filter { it.second == null }.joinToString { it.first }
+            Log.d(TAG, "$action $bytes bytes, absent fields: ${absent.ifEmpty { "none" }}")
         }
 
         override fun newArray(size: Int): Array<ItemProfile?> {
